The trade record callback always appends rows to the active and history sections and never clears them. Reloading the first page on a view that already holds rows therefore shows every earlier row again, followed by the same records a second time. Callers need a way to say that a response should replace what the sections show. Today's append behaviour must stay the default for callers that load further pages.

Today `onResponse` casts the bean, reads the sub list and the func list, and for each entry calls `addView` on `activeLayout` or `historyLayout` of the parent's binding. Nothing removes earlier children first, and the comment in the sub loop admits this: a second response on the same view adds its rows after the existing ones. That is correct for paging. The only caller passes a page index `i` to `getChargeRecords`, so later pages should extend the list. It is wrong for a refresh or a reload of the first page, where the old rows and the new ones end up side by side.

I want a per-callback choice rather than a change in behaviour. The existing one-argument constructor stays as it is and delegates with `false`, so the caller that builds `new TradeRecordCallback(this)` compiles and behaves exactly as before. A second constructor takes a `replaceExisting` flag, which is kept in a public final field next to `parent`. I considered always clearing when the response belongs to page zero, but the callback never learns the page number, and threading it through would tie the callback to paging details that belong to the caller. A plain boolean keeps that decision with whoever starts the request.

The clearing goes right after the cast and before either list is read. Both layouts are cleared together, and they are cleared even when `getData()` is null or one of the lists is missing. If a reload returns no data, the view should end up empty rather than keep stale rows, because replacing means the response is the whole truth. `removeAllViews` is the normal `ViewGroup` call, and both fields are `LinearLayout`s, so no import is needed. Errors and `onFinish` still do nothing, so a failed reload leaves the current rows in place. I think that is the better outcome than blanking the screen. I also update the loop comment, which would otherwise claim that rows are never cleared.

Take a view that already holds two active rows and one history row. Suppose a response carries three sub entries and an empty func list. Under the present lines, and still with `replaceExisting` false, the view ends with five active rows and one history row. With `replaceExisting` true it ends with three active rows and no history rows. If the response's data is null, the present lines leave two and one, and the replacing callback leaves zero and zero.

A test should pin down three things. The one-argument constructor must still append. The flagged constructor must empty both layouts before adding rows. And it must empty them even when data, or only one of the lists, is null. The labels, goods-name fallback and item builders passed to `createItemLayout` stay as they are.

@@ -21,9 +21,18 @@
 
     public final SubscriptManagerSlideView parent;
 
+    // When true, rows already in activeLayout and historyLayout are removed before the response
+    // fills them, so reloading the first page does not repeat earlier rows.
+    public final boolean replaceExisting;
+
     public TradeRecordCallback(SubscriptManagerSlideView subscriptManagerSlideView) {
+        this(subscriptManagerSlideView, false);
+    }
+
+    public TradeRecordCallback(SubscriptManagerSlideView subscriptManagerSlideView, boolean replaceExisting) {
         super(TradeRecordBean.class);
         this.parent = subscriptManagerSlideView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +46,12 @@
     @Override
     public final void onResponse(GlobalBean globalBean) {
         TradeRecordBean tradeRecordBean = (TradeRecordBean) globalBean;
+        if (replaceExisting) {
+            // Clear both sections even when the response lacks data or a list, so a reload that
+            // returns nothing leaves the view empty instead of showing stale rows.
+            parent.getBinding().activeLayout.removeAllViews();
+            parent.getBinding().historyLayout.removeAllViews();
+        }
         TradeRecordBean.TradeRecordDataList data = tradeRecordBean.getData();
         Iterable<TradeRecordBean.TradeRecordData> subList;
         if (data != null) {
@@ -59,8 +74,8 @@
                     // A null goods name becomes empty, so createItemLayout never gets null for it.
                     goodsName = "";
                 }
-                // Rows are appended without clearing activeLayout first, so a second response on
-                // the same view adds its rows after the existing ones.
+                // Unless replaceExisting is set, rows are appended without clearing activeLayout
+                // first, so a second response on the same view adds its rows after the existing ones.
                 viewGroup.addView(parent.createItemLayout(obj, localizedString, goodsName, AppUtils.getLocalizedString(R.string.actived), new PayWayItemBuilder(parent, tradeRecordData)));
             }
         }
